A token lookup counts as successful whenever the response body maps to any non-null LoginThirdResultModel, even if that result lacks what the caller needs. Such callers must repeat their own test in the success path and turn a reported success back into a failure there.

Let a caller state, per lookup object, what makes the token information usable, and have an unusable result reported through the ordinary failure route. Callers that state nothing must see exactly today's behaviour, and calling parseTokenInfo directly must keep returning the plain mapping whatever has been stated.

The hook that the base class uses, parseResponse, has one job today: if result.isSupported is true it returns result.result, otherwise it returns whatever parseTokenInfo makes of the body. The class comment says the base class reports failure when that mapping yields null, and that the body has already been Ack-checked. So the only question asked about the content of a lookup is whether an object came out at all.

That is a weak test for token information. Take an Ack-checked body whose mapped model is an object with none of its details filled in, which is probably what a body of {} gives. Under the present lines parseResponse returns that object, it is not null, and the lookup is reported as a success. A caller that cannot work with such a model has to notice this in its success handling and branch over to its own failure handling.

What counts as usable differs from caller to caller, and this class has no basis for choosing required details on its own. Hard-coding a rule here would also turn some lookups that succeed today into failures. So the decision has to come from the caller: a small nested interface, TokenInfoCheck, with a single accepts method that takes the model, and a setTokenInfoCheck setter beside setToken. I declare the interface here instead of using java.util.function.Predicate because this is Android code and that type is missing on older platform levels; which minimum level the app supports would still have to be checked.

The existing null convention does the rest. When the check refuses a model, parseResponse returns null, and by the class comment that already means failure to the base class. No new callback or error channel is needed, and nothing sent to the server changes. With a check that refuses an unfilled model, the {} example now gives null and is reported as a failure, while a body whose model the check accepts gives the same model object as before. With no check set, both bodies give what they give today.

I considered running the check inside parseTokenInfo, since parseResponse goes through it anyway. But parseTokenInfo is public, and somebody who calls it directly asks for the mapping of a body, not for a verdict on a lookup. Getting null there because of a check set earlier would be surprising. Keeping the check in parseResponse leaves one shared mapping and puts the verdict only on the path that reports success or failure. The comment in that method has to say so, and the class comment needs the second reason for a failure.

A few edge cases need settling. If the mapping itself yields null, the check is not asked, so an implementation of accepts never has to handle null and the outcome is still a failure. When result.isSupported is true, result.result is returned untouched, because that branch replaces the whole method body and should keep doing so. An unchecked exception thrown by accepts is not caught; it leaves parseResponse the way one from the mapping would, since swallowing it would disguise a caller's bug as a bad token.

Lifetime matters too, because LoginSender keeps a LoginGetTokenInfoByTokenSM in a field, so one object may well serve several lookups. The check stays set until it is replaced, and passing null removes it. It is also consulted when a response is parsed, not when the request is built, so a change made while a lookup is under way applies to that lookup. I state both in the comments, and I read the field once into a local so that clearing it from another thread cannot slip in between the null test and the call.

Tests should pin down that parseResponse without a check returns the mapped model, that an accepting check receives that model and lets it through, and that a refusing check gives null. They should also show that parseTokenInfo still returns the model while a refusing check is set, that a null mapping never reaches accepts, and that setting the check back to null restores the default.

@@ -2,7 +2,8 @@
  * Looks up token information. setToken stores the token and buildRequest sends it as the single
  * token entry. The base class posts that map to the gateway URL from getUrl and hands the
  * Ack-checked body to parseTokenInfo, which maps it onto a LoginThirdResultModel. A null result
- * from the mapping makes the base class report failure instead of success.
+ * from the mapping makes the base class report failure instead of success. A caller can also set
+ * a TokenInfoCheck; token information that it refuses is reported as failure in the same way.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -20,15 +21,38 @@
 
 public class LoginGetTokenInfoByTokenSM extends LoginHttpServiceManager {
 
+    /**
+     * Decides whether the token information of a lookup is usable for the caller.
+     */
+    public interface TokenInfoCheck {
+        /**
+         * @param tokenInfo the mapped response, never null
+         * @return false to have the lookup reported as failure
+         */
+        boolean accepts(LoginThirdResultModel tokenInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read at send time; if it was never set, the request carries a null token value.
      */
     private String token;
+    /**
+     * Read when a response is parsed; null accepts every mapped result.
+     */
+    private TokenInfoCheck tokenInfoCheck;
 
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets the check for the results of this object's lookups. It stays in place for later
+     * lookups until it is replaced; null removes it.
+     */
+    public void setTokenInfoCheck(TokenInfoCheck tokenInfoCheck) {
+        this.tokenInfoCheck = tokenInfoCheck;
     }
 
     @Override
@@ -58,9 +82,18 @@
     @Override
     public Object parseResponse(String response) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17104, new Class[]{String.class});
-        // When no patch answers, delegates to parseTokenInfo, so the public parser and the base
-        // class's hook share one mapping.
-        return result.isSupported ? result.result : parseTokenInfo(response);
+        if (result.isSupported) {
+            return result.result;
+        }
+        // Delegates to parseTokenInfo, so the public parser and the base class's hook share one
+        // mapping. The check runs only here; parseTokenInfo stays a plain mapping.
+        LoginThirdResultModel tokenInfo = parseTokenInfo(response);
+        TokenInfoCheck check = tokenInfoCheck;
+        if (tokenInfo != null && check != null && !check.accepts(tokenInfo)) {
+            // Null makes the base class report failure.
+            return null;
+        }
+        return tokenInfo;
     }
 
     public LoginThirdResultModel parseTokenInfo(String response) throws JSONException {
